The coach voice grid speaks one item per tap and then falls silent, so hearing a coach's whole list means tapping every item in turn. That is awkward when the phone is only meant to be listened to. Add an opt-in boolean fragment argument, `autoPlayNext`. When it is true, finishing an item should continue with the next one that has something to say, down to the end of the list, with the highlight following. Tapping the current item or leaving the screen must end the run. Without the argument, the grid must behave exactly as it does today.

Today the tap handler does everything inline. It clears the playing flag of `currentModel`, marks the tapped model as playing, makes it current and calls `voicePlayer.speak` with an anonymous `SpeechEventListener`. When speech ends, `onSpeechFinish` clears the flag of whatever item is current at that moment, redraws the grid and sets `currentModel` to null. Nothing there looks for a following item, so playback always ends after one.

The hook for continuing is therefore `onSpeechFinish`, since it is the one place that knows an item has been spoken to its end. The start logic sits inside the click listener, so a finish callback cannot reuse it. I move the start into a private `playModel` and the end into `onModelFinished`, and both the tap and the automatic advance go through them.

One alternative is to join the contents of all remaining items into one long string and speak it once. That needs little code, but the fragment would get a single finish callback for the whole text and could not move the highlight from item to item. Tapping the current item would also lose its meaning, because the current item would be the entire rest of the list. Chaining one `speak` call per item keeps `isPlaying` truthful.

To find the next item, the fragment needs the list in display order. `onDataLoaded` already receives the list and the fragment already overrides it, so I keep the `CoachVoiceModel` entries from there in `voiceModels`. Taking them in `fetchData` would be possible too, but that method probably runs off the main thread, and the field would then be written on one thread and read on another. I expect `onDataLoaded` to receive the same instances that the adapter shows, which deserves a check, because I look up the finished model by identity.

Not every entry should be spoken by an automatic run. `fetchData` appends an entry whose type is 1 and whose title is the coach name, and it sets no content on it. The run must not try to announce that one. Since the number 1 now matters in two places, I name it `TYPE_COACH_NAME` and use it both where the entry is built and where it is skipped. Its value stays 1, so the adapter receives what it gets now.

I also skip entries whose content is null or blank. A speech engine may never report a finish for empty text, and the run would then hang on an item with nothing to say. This filter applies only to the automatic choice of the next item. A tap on such an entry still reaches `speak` exactly as before.

Take a list with A containing "打开左转向灯", B with empty content, C containing "靠边停车", and the trailing coach entry, where A, B and C have a type other than 1. Under the present lines, tapping A speaks A, then clears its flag, and `currentModel` becomes null. With `autoPlayNext` true, the finish of A finds index 0, drops the first entry, skips B because its content is blank, and plays C. When C finishes, index 2 leaves only the coach entry, which is not speakable, so `findNextModel` returns null and the run ends with nothing highlighted.

With the argument absent, `getBoolean` returns false. The finish of A then only calls `clearCurrentModel`, which clears the flag, redraws the grid and sets `currentModel` to null, and that is what the inline listener does now. Existing hosts such as `CoachVoiceManualActivity`, which creates this fragment, therefore need no change.

Late callbacks matter more once a finish can start speech. Suppose A is speaking and the user taps C, and the player then reports A as finished. The present listener resets whatever is current, so C would lose its highlight. In a continuous run the same callback could also break the chain. The listener now passes on the model it was created for, and in continuous mode `onModelFinished` returns at once if that model is no longer current. I limit this check to continuous mode, because the task asks for unchanged behaviour without the argument.

The same check makes stopping by tap safe. The tap handler sets `currentModel` to null before it calls `voicePlayer.stop()`. If stopping also triggers `onSpeechFinish`, the finished model is compared with null, does not match, and no next item starts. I leave that branch as it is.

Leaving the screen needs explicit handling. `onStop` only calls `voicePlayer.stop()` and leaves `currentModel` set, so a finish callback caused by the stop would look like a normal end and could start the next item in the background. In continuous mode I clear the current item before stopping the player. This also removes the highlight, so the grid does not show a run that has ended when the user returns.

A smaller window lies between pausing and stopping, where a finish that is already queued may arrive while the fragment is paused. `onModelFinished` therefore advances only when `isResumed` is true. The finished item is still reset in that case, so the run simply ends there. A pause in the middle of an item is a different matter: the item stays current, and once playback resumes and the item finishes, the run goes on.

The header comment says that statistics are logged on opening and on each tap. An automatic advance is not a tap, so `playModel` logs nothing, and the counts keep their meaning. The header also needs a few sentences on the new argument, since it describes how playback behaves. What still has to be checked is that `SpeechManager` accepts a new `speak` call from inside its own finish callback. If it dropped the new listener afterwards, the run would end early.

Tests should pin down the default first: without the argument, one finish leads to no second `speak` call and no highlighted item. With the argument, they should cover the A, B, C list above, a run that starts at the last spoken entry, and a finish from an item that is no longer current. They should also cover a finish delivered after a stopping tap and one delivered during `onStop`. In both cases no further `speak` call may follow.

@@ -5,6 +5,9 @@
  * list is not empty, a trailing type 1 entry titled with the coach name is appended. The kemu
  * argument selects which statistics event name is logged, both on opening and on each tap.
  * Playback follows the fragment lifecycle.
+ * The optional boolean argument autoPlayNext turns on continuous playback. When an item has been
+ * spoken to its end, the next item with content starts, until the list ends. Tapping the current
+ * item or leaving the screen ends the run.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.fragment
 
@@ -39,7 +42,24 @@
      */
     private var kemu: String? = null
     private var type: Int = 0
+    /**
+     * Whether the next item starts when the current one has been spoken to its end. False when the
+     * argument is missing, so that each tap speaks a single item.
+     */
+    private var autoPlayNext: Boolean = false
+    /**
+     * Loaded items in display order, including the trailing coach name entry. Used to find the
+     * item that follows the one just spoken.
+     */
+    private var voiceModels: List<CoachVoiceModel> = emptyList()
     private val voicePlayer = SpeechManager
+
+    companion object {
+        /**
+         * Type of the trailing entry that shows the coach name. Continuous playback skips it.
+         */
+        private const val TYPE_COACH_NAME = 1
+    }
 
     override fun createLayoutManager(): LinearLayoutManager {
         return GridLayoutManager(context, 4)
@@ -54,6 +74,7 @@
             type = getInt("type")
             coachName = getString("coachName")
             kemu = getString("kemu")
+            autoPlayNext = getBoolean("autoPlayNext")
         }
         recyclerView.setLoadingMoreEnabled(false)
         recyclerView.setPullRefreshEnabled(false)
@@ -78,7 +99,7 @@
                     // A null or empty list is returned unchanged, with no trailing entry added.
                     if (list != null && list.isNotEmpty()) {
                         val model = CoachVoiceModel()
-                        model.type = 1
+                        model.type = TYPE_COACH_NAME
                         model.title = coachName
                         // Adds to the list returned by the service, so that list must be mutable.
                         list.add(model)
@@ -107,19 +128,7 @@
                 // speaking, and a repeated tap on the current item stops the player.
                 currentModel?.isPlaying = false
                 if (model != currentModel) {
-                    model.isPlaying = true
-                    currentModel = model
-                    voicePlayer.speak(model.content, object : SpeechEventListener() {
-                        override fun onSpeechFinish(utteranceId: String?) {
-                            // When speech ends, the item that is current at that moment is reset
-                            // and the grid is redrawn.
-                            currentModel?.let {
-                                it.isPlaying = false
-                                this@CoachVoiceGridFragment.adapter.notifyDataSetChanged()
-                            }
-                            currentModel = null
-                        }
-                    })
+                    playModel(model)
                 } else {
                     currentModel = null
                     voicePlayer.stop()
@@ -136,8 +145,69 @@
         return adapter
     }
 
+    /**
+     * Makes the model the current item and starts speaking it. The caller redraws the grid.
+     */
+    private fun playModel(model: CoachVoiceModel) {
+        model.isPlaying = true
+        currentModel = model
+        voicePlayer.speak(model.content, object : SpeechEventListener() {
+            override fun onSpeechFinish(utteranceId: String?) {
+                onModelFinished(model)
+            }
+        })
+    }
+
+    /**
+     * Resets the current item when speech ends and, in continuous playback, starts the next one.
+     */
+    private fun onModelFinished(model: CoachVoiceModel) {
+        // In continuous playback, a late callback from an item that was replaced or stopped must
+        // neither reset the current item nor start another one.
+        if (autoPlayNext && model !== currentModel) {
+            return
+        }
+        clearCurrentModel()
+        // A paused fragment does not start new speech.
+        if (autoPlayNext && isResumed) {
+            findNextModel(model)?.let {
+                playModel(it)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Removes the playing flag from the current item, if there is one, and redraws the grid.
+     */
+    private fun clearCurrentModel() {
+        currentModel?.let {
+            it.isPlaying = false
+            adapter.notifyDataSetChanged()
+        }
+        currentModel = null
+    }
+
+    /**
+     * Returns the first speakable item after the given one, or null at the end of the list or
+     * when the given item is no longer part of it.
+     */
+    private fun findNextModel(model: CoachVoiceModel): CoachVoiceModel? {
+        val index = voiceModels.indexOfFirst { it === model }
+        if (index < 0) {
+            return null
+        }
+        return voiceModels.drop(index + 1).firstOrNull { isSpeakable(it) }
+    }
+
+    private fun isSpeakable(model: CoachVoiceModel): Boolean {
+        return model.type != TYPE_COACH_NAME && !model.content.isNullOrBlank()
+    }
+
     override fun onDataLoaded(pageModel: PageModel, list: List<Any?>?) {
         super.onDataLoaded(pageModel, list)
+        // Each load delivers the complete list, so the previous items are replaced.
+        voiceModels = list?.filterIsInstance<CoachVoiceModel>() ?: emptyList()
         // A footer in STATE_NO_MORE is hidden.
         if (recyclerView.footView.currentState == XRecyclerView.LoadingMoreFooter.STATE_NO_MORE) {
             // Hiding the footer when no more data can load.
@@ -157,6 +227,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends a continuous run before the player stops, so that a finish callback caused by the
+        // stop cannot start the next item in the background.
+        if (autoPlayNext) {
+            clearCurrentModel()
+        }
         // Stops speech when the fragment is no longer visible.
         voicePlayer.stop()
     }
